On the first-order award page, pressing the certification button opens face authentication and, in the same moment, announces that the page is closed and finishes it. Whatever listens for that announcement is therefore told to carry on while the user is still busy authenticating. The announcement, its log entry and the closing of the page should wait until the user comes back from face authentication. They must still happen if the system recreates the page in the meantime, or if the page is finished from elsewhere. The close button should behave exactly as it does now.

The page has two ways out, and today both run straight through close(). For iv_close that is right, because the user is done with the page. For tv_go_id_cert it is not. That branch calls RouteNavigator.openFaceAuth(), writes its own log entry, and then calls close(), which posts the NamedExtras event, writes a second entry and finishes. All of this happens inside one click, so the event goes out before the user has done anything in face authentication.

The subscribers are elsewhere, so what they do with the event still has to be checked. The event is posted as the page goes away, so it probably tells the screen below to fetch what it shows next. If so, that work starts behind face authentication, or its result turns up on top of it. The cause is simply that close() is treated as the end of the click, when for this button the visit only ends once the user returns.

Two presses show the difference. With iv_close, the present lines post the event, log 930824 and finish, and the new lines do the same in the same order. With tv_go_id_cert, the present lines open face authentication, log 930825, post the event, log 930824 and finish, all at once. The new lines open face authentication, log 930825 and stop there. The event, the 930824 entry and finish() follow when the page resumes. The same two entries are still recorded in the same order, only with the second one later.

To know that a resume means a return, I keep a boolean, awaitingCert, set just before openFaceAuth(). onResume() calls close() only when it is set, so the first resume after the page opens does nothing special. I prefer onResume() to onRestart() for two reasons. A translucent screen on top only pauses this page, so onRestart() would never run. A recreated page also goes through onCreate() and onResume() without onRestart(). An activity result would be the other obvious route, but openFaceAuth() is called here with no arguments and hands nothing back to this page, so using a result would mean changing the navigator as well.

Leaving the page alive underneath brings a case that finishing at once did not have: the system may destroy it while face authentication is in front. The flag therefore goes into the saved instance state and is read back in onCreate(). When the user returns to the recreated page, onResume() finds it set and closes as usual. If the whole process was killed, the subscriber below may not be registered again at that point. It probably loads afresh when it is recreated, but that deserves a check.

The other new case is a page finished without ever resuming, for instance when face authentication ends by bringing an earlier screen forward and clearing what lies above it. onDestroy() covers this: if the flag is still set and isFinishing() is true, it sends the event and the log entry. The isFinishing() test matters, because a destroy for a configuration change or to reclaim memory is not the end of the visit, and there the saved flag takes over.

For that to be safe, the announcement has to be separate from finish(). I move the event and the 930824 entry into a private reportClosed(), which clears the flag first. close() calls it and then finishes, so its public signature and its effect for any caller stay as they are. Because the flag is cleared there, a page closed from onResume() does not announce itself a second time in onDestroy().

If openFaceAuth() brings nothing up, the page now stays on screen, where today it disappears regardless. I think that is acceptable: the certification button can be pressed again, and the close button still leaves the page at once even with the flag set. I do not block repeated presses, since that would leave a dead button in exactly this situation. Each press logs 930825 again, as it should. The generated view binding calls onViewClicked(v), which keeps its signature. The header comment and the comment in the click branch both describe the old immediate close, so they need new wording.

A test should press tv_go_id_cert and check that no event is posted and the page is not finishing, then pause and resume it and expect exactly one event and a finishing page. A second test should recreate the page between the press and the resume and expect the same. A third should finish it while it waits and expect one event from onDestroy(). A last one should press iv_close and expect the event and the finish immediately.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen page that blocks the back action, has a transparent status bar and no
- * toolbar, and has two buttons that both end in close(). close() posts a NamedExtras event named
+ * toolbar, and has two buttons. The close button ends in close() at once. The certification button
+ * opens face authentication and keeps this page underneath, and close() runs when the user comes
+ * back to it. close() posts a NamedExtras event named
  * "fetchImax" on the default EventBus, logs an accumulate entry and finishes. Subscribers
- * therefore get the event whichever button is pressed.
+ * therefore get the event whichever button is pressed, but not while the page is still waiting
+ * for the user to return.
  */
 package com.velvafen.mobile.delivery.home.active;
 
@@ -23,6 +26,11 @@
 
 @Route(path = "/main/tiroFirstOrderAwardActivity")
 public class ActivityTiroFirstOrderAward extends ImdadaActivity {
+    private static final String STATE_AWAITING_CERT = "awaitingCert";
+
+    // True from the press that opens face authentication until the closing has been reported.
+    private boolean awaitingCert;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tiro_first_order;
@@ -53,17 +61,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingCert = savedInstanceState.getBoolean(STATE_AWAITING_CERT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CERT, awaitingCert);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from face authentication, so the page has done its job.
+        if (awaitingCert) {
+            close();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Finished from elsewhere while waiting: onResume() never ran, so report it here.
+        if (awaitingCert && isFinishing()) {
+            reportClosed();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_go_id_cert, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_go_id_cert:
-                // Opens face authentication and logs its own entry, after which close() logs a
-                // second one, so this button records two log entries.
+                // Opens face authentication and logs its own entry. The second entry follows
+                // when the user returns and the page closes.
+                awaitingCert = true;
                 RouteNavigator.openFaceAuth();
                 AppLogSender.setAccumulateLog("930825", "closeTiroFirstOrder");
-                close();
                 break;
             case R.id.iv_close:
                 close();
@@ -71,9 +106,15 @@
         }
     }
     public final void close(){
-        EventBus.getDefault().post(new NamedExtras("fetchImax"));
-        AppLogSender.setAccumulateLog("930824", "tiroFirstOrderToCert");
+        reportClosed();
         finish();
     }
 
+    // Clears the flag first, so that onDestroy() does not report the same closing again.
+    private void reportClosed() {
+        awaitingCert = false;
+        EventBus.getDefault().post(new NamedExtras("fetchImax"));
+        AppLogSender.setAccumulateLog("930824", "tiroFirstOrderToCert");
+    }
+
 }
